Plugin events from the room-node socket can take effect in the wrong order. When a plugin is enabled and disabled in quick succession, the two events are handled concurrently, so the plugin can stay active locally after the server has removed it. An event that arrives while the active plugins are being loaded can likewise be overwritten by the older room state. Socket events should take effect one at a time in the order received, and those arriving during a load should apply after it. The socket callback must still not wait for handling, and one failing event must be reported as it is today.

The weakness sits in PluginSocketMessageListener. Its onMessageEvent calls listenerScope.launch for every SocketMessage and returns, so each event is handled in an independent coroutine. The comment above the class admits that two events may be handled concurrently and not strictly in arrival order. For messages that switch plugins on and off, the order is the meaning, so this is a real fault and not just a loose guarantee.

Take a concrete case with a plugin whose id is "a". The socket delivers WEB_SOCKET_PLUGIN_ENABLED for "a" and then WEB_SOCKET_PLUGIN_DISABLED for "a". Under the present lines, two coroutines start. If the enable suspends partway, which it probably does while it prepares the plugin, the disable can run to completion first, and the enable then finishes last. The server says "a" is off, while the local side has it on, and no later event corrects that.

With the new lines, the same two messages go into pendingSocketEvents in the order enable, disable. The worker takes the enable, starts its coroutine and joins it, and only then takes the disable. However long the enable suspends, the disable runs after it, so "a" ends up disabled. This holds on a single-threaded dispatcher and on a multi-threaded one, because the order no longer depends on how launched coroutines are scheduled.

There is a second form of the same problem in loadActivePlugins. It sends GET_ROOM_STATE, waits for the reply, and then disables and enables plugins from that reply. Suppose the reply lists plugin "b", and a disable event for "b" is handled after the server has built the reply but before the reply is applied. Today the disable takes effect and the load then enables "b" again from the outdated state. Ordering the events among themselves would not fix this, because the load runs outside the event path.

For that reason I also want a mutex, pluginStateMutex, which is held for the whole of loadActivePlugins and around each call to dispatchSocketEvent. In the example with "b", the disable event waits until the load has released the lock, and then it runs, so "b" ends up disabled. The lock has to cover the request as well as the application of the reply. If it were taken only after the reply arrived, the disable could still slip in between the two.

A mutex alone would be simpler, but it does not settle the order of the events. Coroutines launched for two events can reach the lock in either order on a multi-threaded dispatcher, so the disable could still go first. Calling dispatchSocketEvent directly from onMessageEvent would keep the order if the socket waits for each callback, but it would suspend the socket's caller for as long as a handler takes. The listener is documented as not suspending its caller, and I want to keep that property. A queue with one consumer gives both.

The queue is created with Channel.UNLIMITED. A bounded channel would force a choice between suspending the socket's caller and dropping events when the buffer is full, and a lost disable is as bad as a reordered one. The cost is that events accumulate while one handler is slow. I accept that, because today the same backlog would exist as a set of launched coroutines. With an unlimited channel, trySend fails only when the channel is closed or cancelled.

Failure handling needs care, because a single long-lived consumer can be killed by one bad event. I could catch exceptions in the loop and log them, but that would hide errors that currently reach the scope. Instead, the worker launches each event in the same scope that was used before and joins the resulting Job. A failure is therefore reported through the scope exactly as it is now, and join itself does not rethrow it. If the scope is supervised, the next event is handled normally; if it is not, the failure cancels the scope, as it already does today.

The lifetime of the worker also matters. A consumer that never ends would leave a coroutine suspended in the scope after the controller is finished. In onCleared I close the channel after the listeners have been removed. Closing is gentler than cancelling: events that were already queued are still handled, which matches the present behaviour, where coroutines that were already launched are not stopped by these lines. If the scope is cancelled while the worker is running, consumeEach cancels the channel, so later events are not collected for nobody.

Initialisation order is worth a check. The channel and the mutex are properties declared ahead of the init block, so both exist before the worker starts, and the worker starts before registerSocketListeners is called. The constructor keeps its parameters, so DytePluginsFactory, which constructs this controller, needs no change. The listener no longer needs a scope of its own. The comments that describe one launch per event become false and have to be reworded, including the overview at the top.

There is a trade-off. Data and event messages for plugins use the same queue, so a slow enable or a pending room state request now delays them too. I think that is right, since a message that follows an enable is best delivered once that enable has finished. The other risk is a room state request that never returns, because the lock would then be held and events would wait behind it. Whether sendRequest has a timeout still has to be checked.

A test should use a fake socket and a handler that can be paused. The first case delivers enable and disable for "a", pauses the enable, and checks that "a" is inactive at the end. The second case holds back the GET_ROOM_STATE reply listing "b", delivers a disable for "b", releases the reply, and checks that "b" is inactive. A third case, in a supervised scope, delivers an event with the wrong payload type followed by a valid one, and checks that the valid one is still handled. A last case should confirm that the worker ends after onCleared.

@@ -2,8 +2,9 @@
  * Connects plugins to the room-node socket in both directions: socket events about plugins are
  * turned into local enable, disable or forwarded-message actions, and messages coming from a
  * plugin are answered from fetched room state or relayed over the socket. Socket events reach the
- * controller through one PluginSocketMessageListener, which launches each event into the given
- * scope and hands it to dispatchSocketEvent. Add and remove requests and room-state queries go
+ * controller through one PluginSocketMessageListener, which only queues them; a worker in the
+ * given scope hands them to dispatchSocketEvent one at a time, in arrival order, and never while
+ * loadActivePlugins is running. Add and remove requests and room-state queries go
  * through RoomNodeSocket.sendRequest, whose string reply is parsed either as a PluginResponse or
  * by SocketIoMessageResponseParser. The listeners registered in init must be removed again in
  * onCleared, which then defers to the base class.
@@ -16,7 +17,11 @@
 import inbound.WebSocketPluginEnabled
 import inbound.WebSocketPluginEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -66,12 +71,26 @@
      * Held in a field so onCleared can remove exactly the instance that was added.
      */
     private val pluginSocketMessageEventListener: MessageListener =
-        PluginSocketMessageListener(scope)
+        PluginSocketMessageListener()
+
+    /**
+     * Socket events in arrival order, waiting for the worker. Unbounded, so that the socket is
+     * never suspended and no event is dropped while an earlier one is still being handled.
+     */
+    private val pendingSocketEvents = Channel<SocketMessage>(Channel.UNLIMITED)
+
+    /**
+     * Held while a socket event is handled and while the room state is loaded and applied, so
+     * that neither changes the active plugins in the middle of the other.
+     */
+    private val pluginStateMutex = Mutex()
 
     init {
         SdkLogger.instance.info("Info DytePlugins::using room-node plugins::")
-        // Socket listeners are attached first, then the controller registers itself with the
-        // room-join listener store that onCleared later clears.
+        // The event worker is started first, then the socket listeners are attached, and last the
+        // controller registers itself with the room-join listener store that onCleared later
+        // clears.
+        startSocketEventWorker(scope)
         registerSocketListeners()
         pluginsInternalRoomJoinListenerStore.register(this)
     }
@@ -169,8 +188,12 @@
     /**
      * Makes the local plugin set match the server's room state: first disables what the server no
      * longer lists, then enables every plugin participant the server reports.
-     */
-    override suspend fun loadActivePlugins(){
+     *
+     * The lock covers the request as well as the changes made from its reply. A socket event that
+     * arrives in the meantime is therefore handled afterwards, instead of being overwritten by a
+     * room state that may be older than the event.
+     */
+    override suspend fun loadActivePlugins(): Unit = pluginStateMutex.withLock {
         SdkLogger.instance.debug("DytePlugin::loadActivePlugins::")
 
         val roomStateRsp = roomNodeSocket.sendRequest(ServerRequest.GET_ROOM_STATE, null)
@@ -213,6 +236,9 @@
         roomNodeSocket.removeListener(SocketEvent.WEB_SOCKET_PLUGIN_DISABLED, pluginSocketMessageEventListener)
         roomNodeSocket.removeListener(SocketEvent.WEB_SOCKET_PLUGIN_DATA, pluginSocketMessageEventListener)
         roomNodeSocket.removeListener(SocketEvent.WEB_SOCKET_PLUGIN_EVENT, pluginSocketMessageEventListener)
+        // The listeners are gone, so nothing new is queued; the worker handles what is left in the
+        // queue and then ends.
+        pendingSocketEvents.close()
         roomJoinListenerStore.clearListeners()
         super.onCleared()
     }
@@ -479,17 +505,28 @@
     }
 
     /**
-     * Bridges socket callbacks into the controller without suspending the caller; each event gets
-     * its own coroutine, so two events may be handled concurrently and not strictly in arrival
-     * order.
-     */
-    private inner class PluginSocketMessageListener(
-        private val listenerScope: CoroutineScope
-    ) : MessageListener {
+     * Handles the queued socket events one after another. Each event still gets its own coroutine
+     * in the given scope, so a failure is reported there and does not end the worker itself; the
+     * worker waits for that coroutine before it takes the next event.
+     */
+    private fun startSocketEventWorker(workerScope: CoroutineScope) {
+        workerScope.launch {
+            pendingSocketEvents.consumeEach { event ->
+                workerScope.launch {
+                    pluginStateMutex.withLock { dispatchSocketEvent(event) }
+                }.join()
+            }
+        }
+    }
+
+    /**
+     * Bridges socket callbacks into the controller without suspending the caller; events are only
+     * queued here, in the order in which the socket delivers them.
+     */
+    private inner class PluginSocketMessageListener : MessageListener {
         override suspend fun onMessageEvent(event: SocketMessage) {
-            listenerScope.launch {
-                dispatchSocketEvent(event)
-            }
+            // Fails only when the queue is closed or cancelled, and then the event is not needed.
+            pendingSocketEvents.trySend(event)
         }
     }
 
